The two monthly risk-free averages walk the treasury table from the end date back toward the start date, and they disagree with each other. The geometric average also multiplies in the first row dated before the start, so it covers one row more than the range asked for. The arithmetic average leaves that row out. Both keep stepping until they find a row older than the start. If the table holds no such row, they read past its end and fail.

Both averages should cover exactly the rows dated from start through end. They should stop cleanly at the oldest row the table has.

The treasury table built by ensureTreasury is stored in descending date order. Column 0 is the date, column 1 a daily growth factor and column 2 a monthly growth factor. Both calcAvgRiskFreeRateMonthly and calcAvgRiskFreeRateMonthlyArithmatic ask findDateDecendingOrder for the row that matches end, then walk toward older rows. The only exit from either do/while is a row whose date is before start. Nothing compares the index to the row count.

The geometric version multiplies the factor at the current index before it looks at that row's date. When it finds the first row older than start, that row's factor is already in the product. step has also been incremented once per row used, so the root matches the count, but one of the counted rows lies outside the range. The arithmetic version adds the current row, then increments index, then checks the date of the next row. The row older than start is therefore never added. The two functions are meant to be two flavours of the same average, and they do not even average the same set of rows.

Take a small table, newest first: r0 dated 2024-03-01 with factor 1.004, r1 2024-02-01 with 1.003, r2 2024-01-01 with 1.002, and r3 2023-12-01 with 1.001. Let start be 2024-01-15 and end 2024-03-15, and assume the lookup lands on r0. The geometric version uses r0, r1 and r2. r2 is older than start, but it is multiplied in before the check returns, and the result is the cube root of 1.004 × 1.003 × 1.002. The arithmetic version uses only r0 and r1 and returns (1.004 + 1.003) / 2. After the fix, both use r0 and r1. The geometric version gives the square root of 1.004 × 1.003, and the arithmetic version stays (1.004 + 1.003) / 2. For the arithmetic version this input is unchanged. The geometric version loses a row that never belonged to it.

The second problem is the end of the table. Suppose start is earlier than the oldest treasury date, for instance start 2023-06-01 with the rows above. Neither loop ever sees a row before start. The geometric version walks past r3, asks getDouble for row four of a four-row table, and fails there. The arithmetic version fails one step earlier, on the date lookup for row four. A long back-test whose start predates the treasury history is an ordinary request, so this should not fail. Both averages should stop at r3 and average what the table has.

The loop in calcInterest already does this job correctly for column 1. It runs from the found index up to getRowCount, breaks on the first row before the lower date, and uses everything else, so both ends are included. The monthly averages should follow the same contract: rows from end back to start inclusive, bounded by the table. I want the row selection written once. Fixing the two loops separately is how they drifted apart in the first place. So I am adding a private helper that returns the list of column-2 factors for the range. The two public functions then reduce that list, one with a product and an n-th root, the other with a sum and a division.

The file already has calcGeoAverage and calcArithAverage, and I could feed the list straight into them. The geometric mean in commons-math goes through logarithms, though, and the present code takes Math.pow of the product. For ranges that are otherwise unchanged, which means every arithmetic result and any geometric result that did not hit the extra row, I would rather keep the exact arithmetic as it is today. So each function reduces the list itself, with the same operations it uses now: a running product with Math.pow(value, 1 / count), and a running sum divided by the count.

The helper walks from the found index toward older rows, using getDate the way calcInterest does. It stops at the first row dated before start, or at the last row. As a small safety net it also skips any row dated after end. I do not know every case findDateDecendingOrder handles. It probably returns the first row at or before the given date, but if it ever lands on a newer row, skipping keeps the range honest. For the same reason the walk starts at Math.max(firstIndex, 0), so a negative "not found" index does not throw on the first read.

An empty range needs care. Today both functions always include at least the row at the found index. The geometric version returns that single factor when its date is already before start. The arithmetic version adds it before checking anything. A caller that passes a start newer than the nearest treasury row, which is likely for very short or very recent spans, gets the current monthly factor back instead of a failure. I keep that behaviour. When no row falls inside the range, the helper falls back to the single row at the found index. If that index is itself outside the table, no rate exists to offer, and the helper throws a UserException that names the date. That is more useful than an index error from deep inside the table.

The arithmetic version also never looked at the date of the very first row it added, only at the following ones. With the shared helper, its first row is checked like all the others. The only case where that row is old enough to fall outside the range is the empty case. The fallback covers it and yields the same single-row value as today.

The public signatures stay the same, and so do the annotations and the use of ensureTreasury. DailyStory reaches this class through adjustToAnnual, which this change does not touch. The only result a caller will see change is the geometric average: ranges that used to pull in one extra older row now exclude it. A range that used to throw at the bottom of the table now returns an average over the rows that exist. I am updating the comments inside both functions to describe the new contract. The old comments say a row older than start must exist and that the geometric version multiplies in the row before start. Both statements will be false.

I considered reusing calcInterest's approach by passing a column number into a generic walker and applying it to column 1 too. calcInterest is already correct, though, and its empty-range answer of 1 is right for a product of daily interest factors. The averages need a different empty-range answer. Folding them together would mean threading that difference through a flag, so the helper stays specific to the monthly averages.

A unit test should load a small descending table into the static usTreasury field, as the debug save in ensureTreasury suggests the tests already do. It should pin down several things. For a range that spans rows inside the table, the geometric and arithmetic averages must use the same rows, with both end dates included when a row falls exactly on them. A start earlier than the oldest row must return an average over all rows from end down, with no exception. A start newer than the row found for end must return that row's monthly factor from both functions.

It is also worth asserting the four-row example above: the square root of 1.004 × 1.003 for the geometric version and 1.0035 for the arithmetic one. A single-row table is another useful case, because there every path collapses onto the same value.

@@ -76,48 +76,32 @@
 	}
 
 	/**
-	 * geometric mean of the monthly treasury factors from end back to start.
+	 * geometric mean of the monthly treasury factors from end back to start, both ends included.
 	 */
 	public static @GeoRange double calcAvgRiskFreeRateMonthly(Date start, Date end) {
 		EyeTable usTreasury = ensureTreasury();
-		int index = usTreasury.findDateDecendingOrder(end, 0);
-		double step = 1;
+		// Only rows dated from end back to start are used, and the walk stops at the oldest row of
+		// the table. The count of factors gives the root, so three factors give a cube root.
+		List<Double> factors = monthlyFactorsInRange(usTreasury, start, end);
 		double value = 1;
-		// The first row dated before start is still multiplied in before the loop returns. step
-		// counts the rows used, so three factors give a cube root. A row older than start must
-		// exist, or index runs past the table.
-		do {
-			value = value * usTreasury.getDouble(index, 2); // it's geometric mean
-			Date next = DateUtil.toDate(usTreasury.get(index, 0));
-			if (next.before(start)) {
-				value = Math.pow(value, 1 / step);
-				return value;
-			}
-			index++;
-
-			step++;
-		} while (true);
-	}
-
+		for (double factor : factors) {
+			value = value * factor; // it's geometric mean
+		}
+		return Math.pow(value, 1.0 / factors.size());
+	}
+
+	/**
+	 * arithmetic mean of the monthly treasury factors from end back to start, both ends included. Uses the same rows as
+	 * calcAvgRiskFreeRateMonthly.
+	 */
 	public static @GeoRange double calcAvgRiskFreeRateMonthlyArithmatic(Date start, Date end) {
 		EyeTable usTreasury = ensureTreasury();
-		int index = usTreasury.findDateDecendingOrder(end, 0);
-		double step = 0;
+		List<Double> factors = monthlyFactorsInRange(usTreasury, start, end);
 		double value = 0;
-		// Unlike the geometric version, the row dated before start is checked after index++ and is
-		// not added to the sum.
-		do {
-			value = value + usTreasury.getDouble(index, 2); // it's arithmitc
-			// mean
-			step++;
-			index++;
-			Date next = DateUtil.toDate(usTreasury.get(index, 0));
-			if (next.before(start)) {
-				value = value / step;
-				return value;
-			}
-
-		} while (true);
+		for (double factor : factors) {
+			value = value + factor; // it's arithmitc mean
+		}
+		return value / factors.size();
 	}
 
 	public static double calcGeoAverage(List<Double> yVals) {
@@ -392,4 +376,32 @@
 		// are.
 		return HOLIDAYS.contains(date);
 	}
+
+	/**
+	 * collects the monthly factors (column 2) of the treasury rows dated from end back to start, both ends included. The
+	 * table is in descending date order, so the walk starts at the row found for end and stops at the first row older than
+	 * start, or at the last row of the table. If no row falls inside the range, the single row found for end is used so
+	 * there is always a rate to average.
+	 */
+	private static List<Double> monthlyFactorsInRange(EyeTable table, Date start, Date end) {
+		int firstIndex = table.findDateDecendingOrder(end, 0);
+		List<Double> factors = new ArrayList<>();
+		for (int i = Math.max(firstIndex, 0); i < table.getRowCount(); i++) {
+			Date next = table.getDate(i, 0);
+			if (next.before(start)) {
+				break;
+			}
+			if (next.after(end)) {
+				continue;
+			}
+			factors.add(table.getDouble(i, 2));
+		}
+		if (factors.isEmpty()) {
+			if (firstIndex < 0 || firstIndex >= table.getRowCount()) {
+				throw new UserException("No treasury rate found near " + end, false);
+			}
+			factors.add(table.getDouble(firstIndex, 2));
+		}
+		return factors;
+	}
 }
